The single-SMS content page tells the user "已输入N/300个字" but never holds them to it. Typing or pasting past 300 characters is accepted, and picking a long template fills the box with all of it, so the counter can read 350/300 and the over-long text goes on to be sent. The counter also shows nothing meaningful until the first change in the box. The page should treat 300 as a real limit for every way text gets in. It should tell the user when a chosen template had to be shortened, and it should show a correct count as soon as the page appears.

Today the page wires a TextWatcher onto tvContent whose afterTextChanged takes s.length() and writes "已输入" + len + "/300个字" into inputTextNumber. The comment there says it plainly: the 300 is only shown, not enforced. Nothing in initView limits the box. onActivityResult takes the "templet" extra and calls tvContent.setText(templet) with whatever length it has. The box therefore accepts any amount of text, and the counter just reports the overflow.

Two examples make the gap concrete. If the user types 301 characters, the last one is accepted and the label reads "已输入301/300个字". If the template screen returns a 350-character template, the whole thing lands in the box and the label reads "已输入350/300个字". In both cases the sending activity, which probably reads the entered text straight from the package-visible tvContent field, gets more than the page promised.

The fix belongs in the view itself, so I will give tvContent an InputFilter.LengthFilter of 300. A filter on a TextView applies both to keyboard input and to setText, so it covers typing, pasting and the template path in one place. I considered checking the length in afterTextChanged and trimming the Editable there. That modifies the text from inside its own watcher, which re-enters the watcher and fights the cursor. The filter rejects the extra characters before they are ever inserted. I also considered a maxLength on the layout, but the limit lives in this class's counter text, so it should be set next to the counter.

setFilters replaces whatever filters the view already has, and the layout may well set some, perhaps even its own maxLength. So I read getFilters(), copy them into an array one longer, and append the new LengthFilter. The new filter runs alongside anything already there instead of silently replacing it. If an existing filter is stricter, it still wins, which is the right outcome.

The number 300 now appears in the filter, the counter and the template handling. I will pull it into a private constant, MAX_CONTENT_LENGTH, beside REQUEST_SMS_TEMPLET. The counter text is built from it, and for the value 300 the label stays character for character the same: "已输入12/300个字" for 12 characters. The counter update moves into a small private method, updateInputCount, so the watcher and initial setup share one code path.

The initial setup is the second gap. The watcher only fires on changes, so when the view first appears the label shows whatever the layout gives it until the first keystroke. After adding the watcher, I will call updateInputCount(tvContent.length()) once. That shows "已输入0/300个字" on an empty box, or the right number if the box already holds text when the view is built.

For templates, the filter alone would cut a 350-character template to 300 without a word, and the user might send a message missing its ending without noticing. So onActivityResult checks the length first. If the template is longer than MAX_CONTENT_LENGTH, it is cut to the first 300 characters and a short Toast says the template was over 300 characters and has been shortened. Then setText runs as before and the watcher updates the label to "已输入300/300个字". A null extra still goes straight to setText, as it does now. The requestCode == resultCode check and the handling of a null Intent stay exactly as they are. The comment above that block gets a clause about the cut and the toast so it stays true.

One edge case matters for the cut. Both the filter and s.length() count UTF-16 units, so an emoji or other character outside the basic plane costs two. If position 299 holds a high surrogate, a plain substring(0, 300) would leave half a character at the end. LengthFilter itself avoids this by dropping the dangling high surrogate. To match, I step the end back by one when the char just before it is a high surrogate. Such a template ends up 299 units long, which the filter then accepts unchanged.

Beyond the counter and onActivityResult, the new imports are android.text.InputFilter and android.widget.Toast. The header comment now says the limit is enforced. The comment in afterTextChanged changes from "only shown, not enforced" to pointing at the filter. The tvContent, inputTextNumber and selectTemplet fields keep their names and package visibility. The pager adapter still constructs the fragment with no arguments, and the sending activity still reaches it through instantiateItem. The one difference that activity will notice is that the text it reads is never longer than 300.

A test should pin down several cases. Typing the 301st character leaves the text at 300 and the label at "已输入300/300个字". A 350-character template produces 300 characters and shows the toast. A 120-character template passes through untouched with no toast. A template whose 300th unit is a high surrogate comes out 299 long. The label reads "已输入0/300个字" right after the view is created. Any filter the layout defines is still present in getFilters() afterwards.

@@ -1,7 +1,8 @@
 /*
- * Content-entry page for a single SMS: it shows a live count of the characters typed against 300
- * under the text box, and fills the box from a template picked in the template list screen. The
- * result of that screen comes back through onActivityResult.
+ * Content-entry page for a single SMS: it shows a live count of the characters in the text box
+ * against a limit of 300, which the box enforces for typed, pasted and template text alike, and
+ * fills the box from a template picked in the template list screen. The result of that screen
+ * comes back through onActivityResult.
  */
 package com.ixrinor.shop.ui.partner.ui.sms;
 
@@ -10,12 +11,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylalor.app.common.widget.ViewFinder;
 import com.ixrinor.shop.ui.partner.R;
@@ -32,6 +35,9 @@
 
     //请求可编辑的短信模版
     private static final int REQUEST_SMS_TEMPLET = 0;
+
+    //短信内容最多可输入的字数
+    private static final int MAX_CONTENT_LENGTH = 300;
 
 
     @Nullable
@@ -60,6 +66,12 @@
                 startActivityForResult(SmsTempletListActivity.actionViewSelectTemplet(getContext(), SmsTempletListActivity.SMS_TEMPLET_TYPE_SINGLE_VALUE), REQUEST_SMS_TEMPLET);
             }
         });
+        // Caps the box at MAX_CONTENT_LENGTH, keeping any filters the layout already sets.
+        InputFilter[] oldFilters = tvContent.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        tvContent.setFilters(newFilters);
         tvContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,22 +85,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the characters now in the box, e.g. 12 typed gives "已输入12/300个字"; the 300
-                // is only shown here, not enforced.
-                int len = s.length();
-                inputTextNumber.setText("已输入" + len + "/300个字");
+                // Counts the characters now in the box, e.g. 12 typed gives "已输入12/300个字"; the
+                // length filter set above keeps the count from passing 300.
+                updateInputCount(s.length());
             }
         });
+        // Shows the count for whatever the box already holds, before the first change.
+        updateInputCount(tvContent.length());
+    }
+
+    private void updateInputCount(int len) {
+        inputTextNumber.setText("已输入" + len + "/" + MAX_CONTENT_LENGTH + "个字");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a result code equal to the request code, 0, is applied. A null Intent leaves the
-        // box unchanged; otherwise the "templet" extra replaces the whole text, and the watcher
-        // updates the count.
+        // box unchanged; otherwise the "templet" extra replaces the whole text, cut to the first
+        // MAX_CONTENT_LENGTH characters with a toast if it is longer, and the watcher updates the
+        // count.
         if (requestCode == resultCode) {
             if (data != null) {
                 String templet = data.getStringExtra("templet");
+                if (templet != null && templet.length() > MAX_CONTENT_LENGTH) {
+                    int end = MAX_CONTENT_LENGTH;
+                    // Never leave half of a surrogate pair at the end of the cut text.
+                    if (Character.isHighSurrogate(templet.charAt(end - 1))) {
+                        end--;
+                    }
+                    templet = templet.substring(0, end);
+                    Toast.makeText(getContext(), "模版超过" + MAX_CONTENT_LENGTH + "个字，已截取前" + MAX_CONTENT_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+                }
                 tvContent.setText(templet);
             }
         }
